When the k0 layout and this binding drift apart, the failures are uneven. A missing child gives a clear message naming its id. A child that is present but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare class-cast error from the runtime that names no id and no layout. That is the likelier mistake after someone edits the XML, and it is the hardest one to trace. Every structural mismatch should be reported the same way: it should name the offending id, or the layout for the root, and say what type was expected and what type was found. The present missing-view behaviour should stay as it is.

Today bind looks up three children in a fixed order: V0 as an ImageView, O3 as a TextView and I8 as a RecyclerView. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is sound and callers may depend on its wording, so I leave it alone.

The weakness sits in those typed assignments. findChildViewById is generic in its return type, so the real cast happens at the assignment. If V0 exists but is a TextView, the assignment throws ClassCastException. The message says only that one class cannot be cast to another. It does not say which id was involved, and no code path ever turns that id into a name. The root cast at the end has the same gap, and the comment above it already admits that any other root type throws ClassCastException there. So the binding explains the easy failure, an id that is gone, and stays silent about the subtler one, an id whose widget changed type.

To fix this I want one place that does the lookup and the type check together. I will write a private generic helper, findTypedChild, that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is missing it returns null, so the existing break-to-missingId flow still handles that case. If the child is present but type.isInstance rejects it, the helper resolves the id's resource name and throws. If the type matches, it returns type.cast(view). A second helper, requireLinearLayoutRoot, handles the root in the same spirit. The root usually has no id of its own, so that message names R.layout.k0 instead.

I keep ClassCastException as the exception type for both new failures. Anyone who catches the current failure catches ClassCastException, because that is what the runtime throws today. Only the message changes, and the message is the whole point of the task. A custom exception type or an IllegalStateException would break such handlers for no gain. For the same reason the missing-view failure stays a NullPointerException with its exact text.

I considered the other route the code hints at. I could keep the generic assignments and wrap the whole of bind in a try/catch for ClassCastException. The catch block would not know which lookup failed unless it tracked the id variable. That variable already holds the current id, but it is also reassigned ahead of each lookup, so the approach would work while leaving the logic implicit and brittle. It would also cover the root cast only by accident. Checking each lookup explicitly through a Class argument is clearer, and it puts the expected type into the message directly.

Order is part of the behaviour, so I keep it. The lookups still run image, then text, then list. The first problem in that order wins, whether it is a missing child or a wrongly typed one. The root is still checked last, just before the constructor call. If the root is wrong and a child is also missing, the missing-child NullPointerException still comes first, exactly as now. Subclasses pass without trouble: an AppCompatImageView is an ImageView and any RecyclerView subclass is a RecyclerView, so isInstance gives the same answer the implicit cast gave.

Take a layout in which V0 has become a TextView. Under the present lines, bind throws ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id in it. Under the new lines, it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of V0, probably something like com.fenmerio.sun:id/V0. After that come "; expected android.widget.ImageView but found android.widget.TextView". A second case is a root changed to a FrameLayout while all three children stay valid. Today that produces the runtime's cast message. Afterwards the message reads "Wrong type for root view of layout: " followed by the layout's resource name, then the expected LinearLayout class name and the FrameLayout class name that was found.

The messages are built with String.concat chains, matching how the missing-id message is built. Class names use getName, so they are fully qualified and unambiguous. getResourceName can throw if an id does not resolve, but the missing path already calls it on the same ids, so nothing new can fail there. R.layout.k0 is already referenced in inflate.

A few other spots need touching. The helper's id parameter gets @IdRes, which needs an androidx.annotation import next to the NonNull and Nullable imports already in use. The file header says bind throws naming the first missing id, and that would now be false, so I widen it to cover wrongly typed ids and the root check. The comment above the root cast currently states that a wrong root throws a ClassCastException. That is still true, but it should now say the exception names the layout. The comment about the shared I8 id stays accurate, because each search is still scoped to this rootView.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads are as before. The dialog that inflates this binding and sets an adapter on recyclerView compiles and behaves the same whenever the layout is correct, which is the only situation in which it works today.

Tests should pin down four things. A well-formed hierarchy still binds, and the fields point at the right views. A missing O3 still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed I8 throws ClassCastException whose message contains I8's resource name and both class names. A FrameLayout root with valid children throws ClassCastException that names the k0 layout. One more case is worth having: a wrongly typed V0 together with a missing O3 should report V0, which confirms that lookup order still decides which problem is reported.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.k0, whose root is a LinearLayout, to three required children: an image, a text
  * view and a list. inflate builds the hierarchy and hands its root to bind. bind resolves the
- * children by id and either returns the binding or throws naming the first missing id.
+ * children by id and either returns the binding or throws naming the first missing or wrongly
+ * typed id. The root's type is checked last, and a wrong root throws naming the layout.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,13 +75,13 @@
     int id;
     missingId: {
       id = R.id.V0;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.O3;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -87,16 +89,53 @@
       // R.id.I8 is also the list id in the other bindings here. Each search is scoped to this
       // rootView, so the shared id does not collide.
       id = R.id.I8;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // Unlike the other bindings, the root is cast to LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ImageListBinding((LinearLayout) rootView, imageView, textView, recyclerView);
+      // Unlike the other bindings, the root must be a LinearLayout; any other root type throws a
+      // ClassCastException here that names the layout and both types.
+      return new ImageListBinding(requireLinearLayoutRoot(rootView), imageView, textView,
+          recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type this binding declares for
+   * it. A missing child yields null so that bind reports it as missing; a child of another type
+   * throws ClassCastException naming its id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws ClassCastException naming the layout, since the
+   * root usually carries no id of its own.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.k0);
+    throw new ClassCastException("Wrong type for root view of layout: ".concat(layout)
+        .concat("; expected ").concat(LinearLayout.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
+  }
 }
